The power-supply make/model table in TransponderInfo only matches a key written exactly as stored: lowercase, with single spaces and no spaces around the slash. A make/model reported as "ALPHA/XM3", " Alpha XM ", or "alpha / xm2" finds no display name, even though it plainly names a model the table knows. Lookups should treat case, surrounding whitespace, repeated inner whitespace and spaces around the slash as irrelevant, and still return the same display names. Existing stored keys and anything that already reads the table with the exact lowercase keys must keep working.

The class keeps a per-instance `psMakeModelMapping`, a plain `HashMap<String, String>`. `initializePsMakeModelMapping` fills it from the constructor with five lowercase keys: "alpha xm", "alpha/xm1", "alpha/xm2", "alpha/xm3" and "alpha/xm31". Each key points at one of the `PS_MAKE_MODEL_*` display constants. The field comment already admits the weakness: keys match exactly, so a lookup that differs in case or spacing finds nothing. The class offers no lookup of its own, so anyone who wants a display name has to call `get` on the raw map with a string they have prepared themselves.

That is where the bug comes from. A make/model read from a transponder or typed in the field is unlikely to arrive in exactly the lowercase form the table uses. "ALPHA/XM3" fails today and gives null. So does "Alpha XM2" with a trailing blank, and so does "alpha / xm31". The table holds the right display names, but ordinary variations in what a controller reports keep them out of reach. That is a fault in the table's only job, which is to turn make/model text into a display name.

I want one normalisation rule, applied both when a key goes into the table and when a value is looked up. The rule is: trim, lowercase with `Locale.ROOT`, collapse every run of whitespace to a single space, and drop a single space on either side of a slash. Under this rule each of the five current keys normalises to itself. "alpha xm" stays "alpha xm", and "alpha/xm3" stays "alpha/xm3". So the map holds exactly the same entries as before. Any code in the package that probably reads `psMakeModelMapping` with those literal keys still gets the same answers. Serialized instances carry the same keys too, so nothing stored changes shape.

The comment hints at another approach: add more literal keys for each variant, such as "ALPHA/XM3" and "alpha / xm3". That cannot cover every mix of case and spacing, and it multiplies entries for each model. A second option is a case-insensitive scan over the entries on each lookup. That handles case, but not spacing, and it discards the hashing the map already gives. Normalising once on the way in and once on the way out keeps lookups at one hash probe and keeps the table at five entries.

I use `Locale.ROOT` on purpose. A bare `toLowerCase()` follows the device locale, and under some locales the letter I lowercases to a dotless form. None of today's keys contain an I, but a future key could. The lookup should not depend on the phone's language setting. That needs a `java.util.Locale` import. The whitespace handling uses `String.replaceAll` with "\\s+" and then " ?/ ?". Both come from the standard library. Because the first pass has already collapsed whitespace, only a single space can sit next to a slash by the time the second pass runs.

The change touches a few spots. The helper that puts entries runs each key through the normaliser, so every future entry is stored in normalised form. A package-private lookup method normalises its argument and then reads the map. I keep it package-private to match `initializePsMakeModelMapping` and the field, so nothing outside the package gains new surface. The static normaliser goes at the end of the class. The class header, the field comment and the comment on `initializePsMakeModelMapping` must be updated: the "keys match exactly" statement stops being true of the lookup, and the header should say that lookups ignore case and spacing. The statement that a second call re-puts the same five pairs and leaves the table unchanged stays true, since normalisation is deterministic.

Some edge cases. A null argument normalises to null, and the lookup then returns null at once instead of throwing from `trim`. That matches what `HashMap.get(null)` gives on this map today. An empty or all-blank string normalises to "", which no key matches, so it yields null. A value that is already a display name, such as "ALPHA XM3-HP", normalises to "alpha xm3-hp". That is not a key, so it still yields null. I leave that alone, because treating display names as input is a separate question. "alpha xm1" with a space is still not "alpha/xm1" and still yields null. I only fold differences that are plainly formatting, never a different separator.

Two concrete examples. Today, `psMakeModelMapping.get("ALPHA/XM3")` returns null. With the new lookup, "ALPHA/XM3" normalises to "alpha/xm3" and returns "ALPHA XM3-HP". Likewise, "  Alpha   XM " currently misses. After trimming, lowercasing and collapsing it becomes "alpha xm" and returns "ALPHA XM". "alpha / xm2" becomes "alpha/xm2" and returns "ALPHA XM2".

Nothing about the constructor's argument handling, the getters or the `TransponderType` and `TypeOfTransponder` values changes. Every construction in the extractors passes the same four arguments and gets the same object back. The constructor still fills the table before assigning those arguments, so the header's statement about order stays accurate.

A test should check three things. The five stored keys come back unchanged from the normaliser. Mixed case, padded and slash-spaced variants of each key resolve to the same display name as the exact key. Null, blank and unrelated strings resolve to null. It should also confirm that reading the raw map with "alpha/xm31" still returns "ALPHA XM3.1-918-HP", so that any direct reader in the package is protected.

@@ -2,13 +2,16 @@
  * Serializable bundle that pairs one data object of type T with its TransponderType, its
  * TypeOfTransponder and a generator flag, all set by the constructor and read through getters.
  * Each instance also builds its own lookup table from lowercase make/model keys to the
- * display-name constants declared here. The constructor fills that table first, then assigns the
- * four constructor arguments.
+ * display-name constants declared here. Keys are stored and looked up in a normalised form, so
+ * make/model text that differs only in case, surrounding or repeated whitespace, or spaces around
+ * the slash resolves to the same display name. The constructor fills that table first, then
+ * assigns the four constructor arguments.
  */
 package alpha.xtractorxm360.android.android.transponder;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TransponderInfo<T extends ITransponderData> implements Serializable {
 
@@ -40,8 +43,9 @@
     boolean hasGenerator = false;
 
     /**
-     * Keys match exactly, so a lookup differing in case or spacing finds nothing; two keys, "alpha
-     * xm" and "alpha/xm1", lead to the same PS_MAKE_MODEL_XM1 name.
+     * Keys are held in normalised form (trimmed, lowercase, single spaces, no spaces around a
+     * slash); read them through lookupPsMakeModel so that case and spacing differences still match.
+     * Two keys, "alpha xm" and "alpha/xm1", lead to the same PS_MAKE_MODEL_XM1 name.
      */
     HashMap<String, String> psMakeModelMapping = new HashMap<String, String>();
 
@@ -58,14 +62,30 @@
 
     /**
      * Runs once per instance from the constructor; calling it again re-puts the same five pairs
-     * and leaves the table unchanged.
+     * and leaves the table unchanged. Every key is stored in its normalised form.
      */
     void initializePsMakeModelMapping() {
-        this.psMakeModelMapping.put("alpha xm", PS_MAKE_MODEL_XM1);
-        this.psMakeModelMapping.put("alpha/xm1", PS_MAKE_MODEL_XM1);
-        this.psMakeModelMapping.put("alpha/xm2", PS_MAKE_MODEL_XM2);
-        this.psMakeModelMapping.put("alpha/xm3", PS_MAKE_MODEL_XM3);
-        this.psMakeModelMapping.put("alpha/xm31", PS_MAKE_MODEL_XM31);
+        this.putPsMakeModel("alpha xm", PS_MAKE_MODEL_XM1);
+        this.putPsMakeModel("alpha/xm1", PS_MAKE_MODEL_XM1);
+        this.putPsMakeModel("alpha/xm2", PS_MAKE_MODEL_XM2);
+        this.putPsMakeModel("alpha/xm3", PS_MAKE_MODEL_XM3);
+        this.putPsMakeModel("alpha/xm31", PS_MAKE_MODEL_XM31);
+    }
+
+    private void putPsMakeModel(String rawMakeModel, String displayName) {
+        this.psMakeModelMapping.put(normalizePsMakeModelKey(rawMakeModel), displayName);
+    }
+
+    /**
+     * Returns the display name for a raw make/model, ignoring case, surrounding and repeated
+     * whitespace and spaces around the slash, or null when the make/model is unknown or null.
+     */
+    String lookupPsMakeModel(String rawMakeModel) {
+        String key = normalizePsMakeModelKey(rawMakeModel);
+        if (key == null) {
+            return null;
+        }
+        return this.psMakeModelMapping.get(key);
     }
 
 
@@ -85,5 +105,19 @@
         return hasGenerator;
     }
 
+    /**
+     * Trims, lowercases with Locale.ROOT, collapses whitespace runs to one space and drops a
+     * space on either side of a slash; the stored keys are already in this form.
+     */
+    static String normalizePsMakeModelKey(String rawMakeModel) {
+        if (rawMakeModel == null) {
+            return null;
+        }
+        String key = rawMakeModel.trim().toLowerCase(Locale.ROOT);
+        key = key.replaceAll("\\s+", " ");
+        key = key.replaceAll(" ?/ ?", "/");
+        return key;
+    }
+
 
 }
